The gear-swap test gives the blue moon, eclipse and blood moon settings the very same weapon. If an arena read another boss's setting, it would still ask for that weapon, so the test cannot catch the mix-up its name describes. Each setting should choose a different weapon, and each arena should be expected to ask for its own, in any visiting order.

Today eachBossSwapsToTheGearItsSettingChose puts one Dragon scimitar, item 4587, in the inventory. It sets blueMoonGear, eclipseGear and bloodMoonGear all to a weapon-slot setup of 4587. It then stands the player in the three arenas, at (1430, 9670), (1480, 9620) and (1380, 9620), and expects "interact item 4587 with Wear" every time. Because the three settings are identical, the expected log is the same no matter which setting an arena consults. Take a task for the arena at (1480, 9620) that wrongly read blueMoonGear, or a plug-in that used whichever setting was read first. Either would log "interact item 4587 with Wear" there and pass. The test's name promises that each boss uses the gear its own setting chose, and the current data cannot show that.

The fix is to make the settings tell themselves apart. I give each one its own weapon: 4587 Dragon scimitar for blueMoonGear, 4151 Abyssal whip for eclipseGear and 1215 Dragon dagger for bloodMoonGear. All three go into the inventory, so each arena has to pick its own weapon out of several. This is stronger than adding only the one matching weapon per arena. The arenas keep their existing order, which pairs (1430, 9670) with the blue moon, as the run and safe-spot test also uses that spot for the moon. The eclipse and blood moon pairings follow the order of the setting names, and probably match the sun-animite and red-tile areas used by the later tests. I keep the weapons, names and arenas as parallel arrays indexed together. That reads more plainly than mixed Object rows with casts.

Under the new data, the arena at (1480, 9620) must log "interact item 4151 with Wear". A task that read blueMoonGear would log "interact item 4587 with Wear" and fail. Likewise, (1380, 9620) must log "interact item 1215 with Wear". The expected string keeps the exact log format, and only the id varies, so no check is loosened. The action stays "Wear" for every weapon, as it already is for the scimitar's weapon-slot swap.

A single forward pass still leaves one gap. If the plug-in kept the last swap it made, and a later arena reused it, the forward order might hide that. So after the forward pass I visit the arenas again in reverse. None of the weapons is ever moved into equipment, so each arena should keep asking for its own weapon, just as the original comment says the scimitar is asked for again in every arena. The reverse pass makes (1380, 9620) follow itself and (1480, 9620) follow (1380, 9620). An arena that echoed its predecessor's choice would then show a wrong id.

I correct the comments to match. The one about a single scimitar serving all three settings would become false. The one saying the scimitar is never worn now speaks of all three weapons. No helper, other test or name changes. The harness is fresh per test, so the extra inventory items cannot leak elsewhere.

@@ -81,16 +81,28 @@
 	@Test
 	void eachBossSwapsToTheGearItsSettingChose() throws Exception
 	{
-		// One scimitar serves all three gear settings, since each asks for it in the weapon slot.
-		harness.client.getInventory().add(new Item(4587, "Dragon scimitar"));
-		for (String gear : new String[]{"blueMoonGear", "eclipseGear", "bloodMoonGear"})
-		{
-			harness.set(gear, new EquipmentSelection(new EquipmentSetup(Map.of(EquipmentInventorySlot.WEAPON, 4587))));
-		}
-		// The scimitar is never moved into equipment, so each arena asks to wear it again.
-		for (int[] arena : new int[][]{{1430, 9670}, {1480, 9620}, {1380, 9620}})
-		{
-			assertEquals(List.of("interact item 4587 with Wear"), harness.at(arena[0], arena[1], 0).tick());
+		// Each gear setting asks for a different weapon, so an arena that read another boss's
+		// setting would log the wrong item id. The rows line up: setting, weapon, name, arena.
+		String[] gears = {"blueMoonGear", "eclipseGear", "bloodMoonGear"};
+		int[] weapons = {4587, 4151, 1215};
+		String[] names = {"Dragon scimitar", "Abyssal whip", "Dragon dagger"};
+		int[][] arenas = {{1430, 9670}, {1480, 9620}, {1380, 9620}};
+		for (int i = 0; i < gears.length; i++)
+		{
+			harness.client.getInventory().add(new Item(weapons[i], names[i]));
+			harness.set(gears[i], new EquipmentSelection(new EquipmentSetup(Map.of(EquipmentInventorySlot.WEAPON, weapons[i]))));
+		}
+		// No weapon is ever moved into equipment and all three stay in the inventory, so each
+		// arena asks to wear its own setting's weapon out of the three.
+		for (int i = 0; i < arenas.length; i++)
+		{
+			assertEquals(List.of("interact item " + weapons[i] + " with Wear"), harness.at(arenas[i][0], arenas[i][1], 0).tick());
+		}
+		// Visited again in reverse, each arena still asks for its own weapon rather than the one
+		// the previously visited arena chose.
+		for (int i = arenas.length - 1; i >= 0; i--)
+		{
+			assertEquals(List.of("interact item " + weapons[i] + " with Wear"), harness.at(arenas[i][0], arenas[i][1], 0).tick());
 		}
 	}
 
